On the recommendations alert settings screen, a user can pick a second frequency for a setting while the first pick is still being saved. Both saves then run at once, so whichever answer arrives last decides what the row shows, and possibly what is stored. Each setting should send its saves in order and end on the user's latest choice, skipping choices that were replaced before they were sent. A failure should not be reported for a choice that a newer one is about to replace. Screens also need a way to tell which setting is still saving.

Both save paths start their work as soon as the user confirms a frequency. The brokerage callback calls `updateRecommendationSetting`, which executes a new `ChangeAlertSettingsTask`, and the rental callback calls `onSave`, which subscribes to a new `updateSetting` request. Neither path checks whether an earlier save of the same setting is still running, so two quick edits give two independent requests.

The rental path shows the consequence most clearly. Its success handler writes the frequency of its own request into `entity.frequency` and then posts `UpdateSuccess`. Suppose the user picks INSTANT and, before the answer arrives, picks NEVER. If the answers come back as NEVER and then INSTANT, the entity goes to NEVER and then to INSTANT, and the row finally holds a value the user has already abandoned. The server may also apply the two requests in the wrong order, and in that case the stored setting is wrong as well as the displayed one.

The brokerage path has the same shape, although I am less sure that it can go wrong. Whether two `ChangeAlertSettingsTask` instances can overlap depends on how that class runs its work, and that still has to be checked. I do not want the correctness of this screen to depend on that detail, so both settings get the same treatment.

The smallest remedy would be to ignore stale answers, for example by numbering the requests and dropping any answer that is not the newest. That would repair the row but not the server, because both requests would still travel at the same time. Disposing the earlier rental subscription has the same weakness: the request may already have reached the server, and cancelling locally does not undo it. Only sending the second request after the first has finished gives a definite order.

So I introduce a small private `SaveQueue`, with one instance per setting. When nothing is running, `submit` starts the save at once, so a single edit behaves as it does now. When a save is running, `submit` stores the new one in `waiting`, and a later choice overwrites it. One slot is enough, because only the newest choice matters once the current request finishes. The two settings have separate queues, so a slow rental save does not hold back a brokerage save.

With the same input as before, the new code sends INSTANT and keeps NEVER waiting. When INSTANT succeeds, the entity becomes INSTANT, `UpdateSuccess` is posted, and the NEVER request starts. When that succeeds, the entity becomes NEVER, which is the last value the user chose. With three quick picks, INSTANT, DAILY and NEVER, the DAILY request is never sent, because NEVER replaces it in the slot. Today all three would be sent.

Failures need a decision. At present, if INSTANT fails while NEVER is on its way and NEVER then succeeds, the screen receives `Error` followed by `UpdateSuccess`. The error concerns a choice the user has already replaced, so it only confuses. In the new code `onFailure` posts `Error` only when `waiting` is null. Otherwise the waiting save starts, and its own outcome is what the screen hears about. If that one fails too, exactly one `Error` is posted.

Success cannot be treated in the same way. If INSTANT succeeds and NEVER then fails, the stored value is INSTANT, and the rental entity has been changed to match. If that first success were kept quiet, the screen would receive only an `Error` and might go on showing the frequency from before both edits. The email settings screen refreshes its recommendation views on `UpdateSuccess`, so that event has to be posted for every request that succeeds, even when another one is waiting.

A choice that is replaced before it is sent produces no event of its own, and for the rental setting it is not passed to `trackRentalRecommendationsClick` either. That follows from the present rule, since tracking happens only in the success handler and such a request never succeeds. The number of tracked clicks can therefore drop slightly for users who change their mind quickly, which I consider the more honest count.

I considered dropping a new choice when it equals the one already being sent, and decided against it. The rows can be rebuilt while a save is running, so the second choice may belong to a different rental entity, and that entity would then never receive its new frequency. Sending the same value a second time is harmless, and it acts as a retry if the first attempt fails.

The order inside the queue matters. `onSuccess` posts its event before `startNext` runs, while `isRunning` is still true. If an observer reacts to the event by submitting another save, that save goes into `waiting` and is picked up straight away, so it cannot start a second request beside the first. `start` sets `isRunning` before it calls `send`, so even a save that finished immediately would find the queue in a consistent state. None of this needs locking: the existing code already assigns `_event.value` directly in both result handlers, which LiveData allows only on the main thread.

Saves can now take longer to settle, so the screens need to know that one is under way. I expose `savingState`, a LiveData holding a `SavingState` with one flag for brokerage and one for rental, so that progress can be shown on the right row. `updateSavingState` sets a new value only when it differs from the current one. When a waiting save follows directly on a finished one, `isRunning` never becomes false, so observers see no flicker between the two. I keep this apart from `event`, because being busy is a lasting state, whereas an event is something to handle once.

Callers do not have to change. The bottom sheets pass on the `onSave` function of the edit events, which still takes a frequency string and returns nothing, and `UpdateSuccess` and `Error` keep their constructors. I do not drop a waiting save when the view model is cleared, because a user who picks twice and leaves at once still expects the second pick to be stored. The cost is that a waiting brokerage save holds its `Context` until it is sent, and the comment on `getRowEntities` should say so. The ordering also covers only one view model instance, so two screens that each have their own could still overlap.

A test should use a rental use case whose answers it controls. It should submit INSTANT and then NEVER, check that only INSTANT has been requested, complete it, and check that NEVER is requested next and ends up in the entity. A second test should submit three choices and check that the middle one is neither sent nor tracked. Others should check that a failure with a waiting choice posts no `Error`, that a failure with nothing waiting does post one, and that `savingState` sets only the flag of the setting being saved and clears it at the end.

@@ -3,7 +3,9 @@
  * them. getRowEntities adds an optional brokerage row and a rental row, then puts a section header
  * first. Each row's click handler posts an edit event holding a save callback. The brokerage
  * callback saves through ChangeAlertSettingsTask, and the rental callback saves through the rental
- * use case. Both report back by posting UpdateSuccess or Error on the same event LiveData.
+ * use case. Each setting sends one save at a time and keeps only the newest choice made meanwhile.
+ * Both report back by posting UpdateSuccess or Error on the same event LiveData, and savingState
+ * tells which of them has a save under way.
  */
 package com.garraro.android.core.viewmodel
 
@@ -39,6 +41,17 @@
     private val _event = MutableLiveData<Event>()
     val event: LiveData<Event> = _event
 
+    /**
+     * Kept apart from the events because it is a lasting state: an observer that starts late still
+     * has to learn that a save is under way.
+     */
+    private val _savingState = MutableLiveData(SavingState())
+    val savingState: LiveData<SavingState> = _savingState
+
+    // The settings are saved independently, so a slow save of one does not hold back the other.
+    private val brokerageSaves = SaveQueue()
+    private val rentalSaves = SaveQueue()
+
     sealed class Event {
         /**
          * Observers set this through consume() so that a LiveData redelivery, such as after a
@@ -80,14 +93,31 @@
             }
         }
 
+        /**
+         * Posted for every save that succeeds, even when a newer choice is waiting to be sent,
+         * because the stored setting has changed.
+         */
         class UpdateSuccess : Event()
 
+        /**
+         * Posted when a save fails and no newer choice is waiting to replace it.
+         */
         class Error : Event()
     }
 
     /**
+     * Tells which settings have a save under way, so that a screen can show progress on the right
+     * row. A flag stays true until the newest choice for that setting has been dealt with.
+     */
+    data class SavingState(
+        val brokerage: Boolean = false,
+        val rental: Boolean = false
+    )
+
+    /**
      * The context is captured in the brokerage click handler and is used later for the settings
-     * task, as well as now for the header text.
+     * task, as well as now for the header text. A brokerage save that waits for an earlier one
+     * holds the context until it is sent.
      */
     fun getRowEntities(
         context: Context,
@@ -106,7 +136,9 @@
                     frequency = it.frequency,
                     clickHandler = {
                         _event.value = Event.EditBrokerageRecommendationsSetting(it) { frequency ->
-                            updateRecommendationSetting(context, mapFrequencyToAlertsFrequencyType(frequency))
+                            brokerageSaves.submit {
+                                sendBrokerageFrequency(context, mapFrequencyToAlertsFrequencyType(frequency))
+                            }
                         }
                     }
                 )
@@ -124,7 +156,9 @@
                 frequency = rentalFrequencyType,
                 clickHandler = {
                     _event.value = Event.EditRentalRecommendationsSetting(it) { frequency ->
-                        onSave(it, frequency)
+                        rentalSaves.submit {
+                            sendRentalFrequency(it, frequency)
+                        }
                     }
                 }
             )
@@ -142,10 +176,11 @@
     }
 
     /**
-     * The result is observed on the main thread because it sets LiveData.value and changes the row
-     * entity.
-     */
-    private fun onSave(entity: RentalRecommendationSettingsRowEntity, frequency: String) {
+     * Called only by rentalSaves, which must be told of either outcome, or later choices would
+     * wait for good. The result is observed on the main thread because it sets LiveData.value and
+     * changes the row entity.
+     */
+    private fun sendRentalFrequency(entity: RentalRecommendationSettingsRowEntity, frequency: String) {
         rentalRecommendationsUseCase.updateSetting(frequency.uppercase())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -153,9 +188,9 @@
                 // The entity is changed in place only after the update succeeds, so the row keeps
                 // its old frequency when the save fails.
                 entity.frequency = AlertsFrequencyType.valueOf(frequency.uppercase())
-                _event.value = Event.UpdateSuccess()
+                rentalSaves.onSuccess()
             }, {
-                _event.value = Event.Error()
+                rentalSaves.onFailure()
             }).ignoreDisposable()
     }
 
@@ -173,9 +208,10 @@
 
     /**
      * The first settings value is passed as null and only the frequency is given. The task's
-     * callback reports success when its error argument is null.
-     */
-    private fun updateRecommendationSetting(context: Context, newFrequency: AlertsFrequencyType) {
+     * callback reports success when its error argument is null. Called only by brokerageSaves,
+     * which must be told of either outcome, or later choices would wait for good.
+     */
+    private fun sendBrokerageFrequency(context: Context, newFrequency: AlertsFrequencyType) {
         val paramsBuilder = ChangeAlertSettingsTask.ParamsBuilder().setRecommendationsAlertSettings(
             RecommendationsAlertSettings(null, newFrequency)
         )
@@ -183,15 +219,84 @@
             context,
             { _, e ->
                 if (e == null) {
-                    _event.value = Event.UpdateSuccess()
+                    brokerageSaves.onSuccess()
                 } else {
-                    _event.value = Event.Error()
+                    brokerageSaves.onFailure()
                 }
             },
             paramsBuilder
         ).execute()
     }
 
+    /**
+     * Observers are notified only of a real change, so going straight from one save to the next
+     * does not make a progress indicator flicker.
+     */
+    private fun updateSavingState() {
+        val newState = SavingState(
+            brokerage = brokerageSaves.isRunning,
+            rental = rentalSaves.isRunning
+        )
+        if (_savingState.value != newState) {
+            _savingState.value = newState
+        }
+    }
+
+    /**
+     * Sends the saves of one setting one after another, so that the newest choice is also the last
+     * one to be stored. It is used on the main thread only and therefore needs no locking.
+     */
+    private inner class SaveQueue {
+        /**
+         * Only the newest choice is kept, because any older one would be overwritten anyway.
+         */
+        private var waiting: (() -> Unit)? = null
+
+        var isRunning = false
+            private set
+
+        fun submit(send: () -> Unit) {
+            if (isRunning) {
+                waiting = send
+            } else {
+                start(send)
+            }
+        }
+
+        // The event is posted while isRunning is still true, so a save submitted by an observer
+        // waits its turn like any other.
+        fun onSuccess() {
+            _event.value = Event.UpdateSuccess()
+            startNext()
+        }
+
+        // The failure of a choice that the user has already replaced is not worth reporting. The
+        // waiting save reports its own outcome.
+        fun onFailure() {
+            if (waiting == null) {
+                _event.value = Event.Error()
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = waiting
+            waiting = null
+            if (next != null) {
+                start(next)
+            } else {
+                isRunning = false
+                updateSavingState()
+            }
+        }
+
+        private fun start(send: () -> Unit) {
+            isRunning = true
+            updateSavingState()
+            send()
+        }
+    }
+
     companion object {
         const val TYPE_NEW = "NEW"
     }
